The collaboration cover view fills its two sides at different times, and a side that needs a server request gets its path only later. Merging the covers is safe only after both sides are set, yet the view gives its host no way to know when that is, so a host can save a cover with a missing side. Let a host ask whether both sides have their final default cover, and be told whenever that changes. Setting another record should start this over, and unfinished requests for the previous record should be cancelled. Picking a photo should work as before.

The class comment states the contract plainly: getCoverPath reads both current paths, so it should run after the covers are set. Nothing on the view lets a host follow that rule. The paths can come from the record, from a request or from a fallback, and the class announces none of these moments. The host has to guess, and a wrong guess merges whatever the two paths hold at that instant.

A null bean shows the gap well. The comment in setData says that such a bean requests the start cover with a null id and gets the bundled right cover. The right path is therefore filled during the call, while the left one waits for an answer. A host that merges straight after setData on a new view uses a right path and a null left path. With the new state, mAreCoversSettled is false at that point and becomes true only when the left side receives its path.

I considered making getCoverPath wait for the requests itself. That would change what an existing caller gets from it: an Observable that merges on subscription today could then wait on a request, and it might never emit if the view is detached in between. A readable state plus a listener leaves getCoverPath alone and lets the host decide, for example by keeping a save button disabled. PublishCoverFragment constructs a CollabCoverLayout directly, so it can reach a new member on the class without any change to the CollabCoverView interface.

I also considered deriving the answer from the paths, by checking that mStartCollabCoverPath and mPathPhoto are both non-null. That fails in two ways. A record without any cover can end with a null path, so the answer would never become true and a button tied to it would stay disabled. On a reused view, the paths of the previous record would also make the answer true before the new record has loaded anything. So I keep one flag per side that says whether the default path has been assigned, whatever its value is. The comment on mAreCoversSettled says that a path may still be null.

Both flags go through one function, updateCoversSettled. It stores the two halves, computes their conjunction, and returns early if the result equals mAreCoversSettled. The listener therefore hears only real changes. The function assigns mAreCoversSettled before it invokes the listener, so a host that reads the property inside its callback sees the same value as the argument.

On the right side, the flag belongs in setDefaultCover. There are two overloads, and both assign mPathPhoto and mOldPathPhoto and then call loadRightCover. The Int overload differs only in that it first builds a resource URI. I let it pass uri.toString() to the String overload, which performs the same two assignments and the same load. That gives the right side a single point where it settles, instead of two calls that have to be kept in step.

A picked photo should not settle the right side. If the user picks one while the default request is still open, the answer goes through setDefaultCover, which assigns mPathPhoto and so replaces the picked path. That is how the class behaves today, and I leave it as it is. Reporting the covers as settled at the moment of the pick would be wrong, though, because the path can still change without any user action. Once the default has arrived, a pick leaves the answer at true, which is correct because the host can merge the picked photo.

setData has to start the state over. I reset both sides right after the bean is stored and before anything is requested, so a path that is available immediately settles its side within the same call. The reset alone is not enough when a second record arrives while the first still has a request open. The late answer of the first record would assign its cover and mark that side as settled for the second one. I therefore call clearDisposables at the start of setData. It is the existing cancellation helper, and it also sets the container to null, so the next addDisposable creates a new one. The comment on disposables names only detach as the moment when the container is dropped, so it needs correcting.

As an example, take a record whose startRecordingCover is "a.jpg" and whose recordingId is null, with a listener registered on a new view. Today setData fills both sides during the call and reports nothing. With the change, registration delivers false. The reset in setData changes nothing, the left side settles and the conjunction is still false, and then the bundled right cover settles and the listener receives true. A second setData with the same record delivers false and then true, even though no request is involved.

The listener receives the current answer as soon as it is set. Without that, a host that registers after setData with the record above would wait for a change that has already happened. Passing null removes the listener. I keep a single listener, in the same way that setInteraction keeps a single CoverInteraction.

Detaching deserves a sentence in the documentation. If the view leaves the window while a request is open, that request is cancelled and its side never settles, so the answer stays false until setData runs again. That is honest, because the path really is missing. I do not restart requests on reattach, since that would be a separate behaviour.

A test should pin down the false and true sequence for the record that needs no request, and the immediate call on late registration. With a controllable API it should also check that one answered side is not enough, that a failed request settles its side through the fallback, and that a pick during an open right request leaves the answer false. The most valuable case is two setData calls in a row, where the answer for the first record arrives late. Neither the paths nor the state may react to it. This relies on a disposed ApiSubscriber making no further callbacks, which the cancellation on detach probably relies on already.

@@ -5,7 +5,9 @@
  * record covers when a request does not succeed. The right side keeps a current path and a restore
  * path; showPhotoCover swaps in a picked photo, restoreOldCover returns to the restore path, and
  * each flips which pick icon shows. getCoverPath reads both current paths, so it should run after
- * the covers are set.
+ * the covers are set; mAreCoversSettled tells whether that is so, and a listener passed to
+ * setOnCoversSettledListener hears each change of it. Every setData starts this over and cancels
+ * the open requests of the record it replaces.
  */
 package com.lorrenia.quasato.publish.edit.cover
 
@@ -64,8 +66,24 @@
     var mCoverInteraction: CoverInteraction? = null
 
     /**
-     * Created on the first addDisposable and dropped on detach, so requests started after a
-     * reattach get a fresh container instead of one that is already disposed.
+     * True once both sides have received their default path for the current record, whether from
+     * the record, a response or a fallback. A path may still be null if the record has no cover.
+     */
+    var mAreCoversSettled = false
+        private set
+
+    /**
+     * The two halves of mAreCoversSettled; only updateCoversSettled writes them. A picked photo
+     * does not settle the right side, because an open request would still replace it.
+     */
+    private var mIsStartCoverSettled = false
+    private var mIsRightCoverSettled = false
+
+    private var mOnCoversSettledListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Created on the first addDisposable and dropped on detach or by the next setData, so requests
+     * started afterwards get a fresh container instead of one that is already disposed.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -108,7 +126,13 @@
     }
 
     override fun setData(publishRecordBean: PublishRecordBean?) {
+        // Open requests of the previous record are cancelled first; a late answer would put its
+        // cover on this record and settle that side too early.
+        clearDisposables()
         this.mPublishRecordBean = publishRecordBean
+        // Reset before any cover is set, since a side that needs no request settles within this
+        // call.
+        updateCoversSettled(startSettled = false, rightSettled = false)
         // Inside with, this is the nullable bean, so a null bean requests the start cover with a
         // null id and gets the bundled right cover; an empty startRecordingCover also counts as
         // missing.
@@ -228,6 +252,16 @@
         })
     }
 
+    /**
+     * Calls the listener at once with the current mAreCoversSettled, so it may be set before or
+     * after setData, and then again on every change; null removes it. If the view is detached while
+     * a cover request is open, the value stays false until setData runs again.
+     */
+    fun setOnCoversSettledListener(listener: ((Boolean) -> Unit)?) {
+        mOnCoversSettledListener = listener
+        listener?.invoke(mAreCoversSettled)
+    }
+
     override fun setInteraction(listener: CoverInteraction?) {
         this.mCoverInteraction = listener
     }
@@ -240,6 +274,7 @@
         mPathPhoto = path
         mOldPathPhoto = mPathPhoto
         loadRightCover(mOldPathPhoto)
+        updateCoversSettled(rightSettled = true)
     }
 
     /**
@@ -248,9 +283,7 @@
      */
     private fun setDefaultCover(resId: Int) {
         val uri = FileUriUtils.getResourceUri(context, resId)
-        mPathPhoto = uri.toString()
-        mOldPathPhoto = mPathPhoto
-        loadRightCover(mOldPathPhoto)
+        setDefaultCover(uri.toString())
     }
 
     /**
@@ -301,6 +334,23 @@
             .placeholder(R.drawable.bg_start_collab_default_cover)
             .centerCrop()
             .into(mIvCoverLeft)
+        updateCoversSettled(startSettled = true)
+    }
+
+    /**
+     * Stores the state of the sides that are passed and keeps the other one. The listener is called
+     * only when the combined value changes, and after mAreCoversSettled already holds it.
+     */
+    private fun updateCoversSettled(
+        startSettled: Boolean = mIsStartCoverSettled,
+        rightSettled: Boolean = mIsRightCoverSettled
+    ) {
+        mIsStartCoverSettled = startSettled
+        mIsRightCoverSettled = rightSettled
+        val areSettled = startSettled && rightSettled
+        if (areSettled == mAreCoversSettled) return
+        mAreCoversSettled = areSettled
+        mOnCoversSettledListener?.invoke(areSettled)
     }
 
     private fun addDisposable(disposable: Disposable) {
